The message list screen can only ever show messages that are not archived. Archived messages are fetched with the rest and then thrown away, so a user has no way to look one up again. Let the screen switch between the current messages and the archived ones. Switching should work on messages already loaded, without another request, and the choice should survive a reload. The screen must also be able to read the current choice. Non-archived messages stay the default. A retry during a running load should replace that load, so an outdated list cannot appear.

Today loadMessages() casts the loaded value to MessageList, filters out every message whose state is MessageState.Archived, and wraps the remainder in StateSuccess. The filter is fixed and sits in the same map step as the cast, so the full list is gone as soon as that step returns. The archived messages have already been loaded by then, yet nothing downstream can reach them. That makes the need cheap to meet: the data is there, and only the choice of which half to show is missing.

The simplest approach would be a Boolean field that the filter reads, with a call to retry() whenever it changes. I reject it because each switch would then send a request, show StateHidden again and possibly end in an error, all for data the view model has just held. Keeping the last MessageList in a mutable field and pushing a state by hand would avoid the request, but it would need a second route to the subscriber and rules for when the field is stale. I would rather keep one stream that owns both the loaded list and the choice.

So the choice becomes a BehaviorSubject that starts at false. Once a load succeeds, loadMessages() maps the value to MessageList and then switches to that subject, producing one StateSuccess per choice from the same list. A BehaviorSubject fits because it hands its current value to a new subscriber immediately, so the first list appears as soon as the load delivers. A PublishSubject, as used for retrySubject, would leave the screen waiting until somebody touched the switch.

This has a consequence in init. The stream returned by loadMessages() now stays open after a success, because the subject never completes. Under the present flatMap every earlier load would remain subscribed, and after a few retries one switch would emit several lists, some of them old. The operator there therefore has to become switchMap, which drops the previous inner stream when a new signal arrives. It also removes the weakness that the init comment admits, namely that overlapping retries can interleave their states.

That is a visible change for retry(), which ChatActivity calls. A second retry during a running load now disposes the first one, and only the second can deliver a list or an error. For a screen that shows one list, this is what the caller wants. Whether disposal really cancels the underlying request depends on FormUseCase, so that is worth checking, but its result cannot reach the screen either way.

Take a load that returns three messages, A and C not archived and B with state Archived. The present lines give StateHidden and then StateSuccess with A and C, and B is unreachable. With the new lines and the default choice, the states are the same: StateHidden, then A and C. Calling showArchived(true) afterwards emits StateSuccess with only B, with no StateHidden and no request in between. Calling showArchived(false) brings back A and C. The condition compares "is archived" with the choice, so every message belongs to exactly one of the two lists.

Timing matters in three cases. If the user switches while a load is running, nothing is emitted at once, because the subject is not yet subscribed, and the list that arrives follows the latest choice. If the load failed, onErrorReturn has emitted the error state and completed the inner stream, so a switch leaves the error on screen and takes effect with the next retry. Setting the choice to the value it already has emits nothing, because distinctUntilChanged() sits between the subject and the filter.

Error handling must keep its reach. The cast stays above onErrorReturn, so a value of another type still becomes an error state through mapErrorState(), as does a failed request. The filter also stays above it, now inside the inner switchMap, whose errors propagate to the same place. startWith(StateHidden) remains last in the chain, so it is emitted once per load and not once per switch.

The screen needs two members on the view model: showArchived() to set the choice and isShowingArchived to read it. The getter matters when the activity is recreated, since the view model normally outlives it and a fresh switch widget would otherwise start in the wrong position. I leave both off ChatViewModelInput, because extending that interface means touching its own file. ChatActivity holds a ChatViewModel, so it can call them directly, and the constructor that ChatViewModelFactory uses with router and formUseCase stays as it is. The header and init comments describe the fixed filter and the flatMap behaviour, so both need rewording.

Tests should use a fake use case that counts calls to getMessages(). One should pin the A, B, C example in both directions and assert a single call. Another should choose the archived list, call retry(), and expect only B again after StateHidden. A third should start two loads, let the second finish first, and check that the first never emits its list. A last one should switch after a failed load and expect no new state until the next retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the message list screen. Each retry signal loads messages through FormUseCase and emits
- * view states, starting with StateHidden and ending in either the non-archived messages or an
- * error state. The pipeline is subscribed once in init, and retry() only pushes a signal into it,
+ * view states, starting with StateHidden and followed by either a message list or an error state.
+ * The list holds the non-archived messages, or only the archived ones after showArchived(true).
+ * Switching between the two filters the loaded messages again without a new request.
+ * The pipeline is subscribed once in init, and retry() only pushes a signal into it,
  * so every reload reuses that single subscription. A 401 API error also calls disconnect() before
  * its error state is emitted.
  */
@@ -15,6 +17,7 @@
 import com.fenbelia.mygfp.data.model.message.MessageState
 import app.deposit.form.FormUseCase
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
@@ -33,14 +36,21 @@
      */
     private val retrySubject = PublishSubject.create<Unit>()
 
+    /**
+     * Holds whether the list shows the archived messages. A BehaviorSubject replays the current
+     * choice, so each finished load is filtered by it at once.
+     */
+    private val archivedSubject = BehaviorSubject.createDefault(false)
+
     init {
         // This subscription must exist before the retry() call below, or the first signal would be
-        // dropped and nothing would load. flatMap starts a new load per signal without cancelling
-        // one still running, so overlapping retries can interleave their states.
+        // dropped and nothing would load. switchMap drops the previous load on each signal. This
+        // is required because a successful load stays subscribed to archivedSubject, and an older
+        // one would otherwise keep emitting its outdated list.
         addDisposable(
             Observable.just(Unit)
                 .compose(WhenTransformerFactory.create(retrySubject))
-                .flatMap { loadMessages() }
+                .switchMap { loadMessages() }
                 .subscribeWith(BaseSubscriber())
         )
 
@@ -51,11 +61,20 @@
     /**
      * The cast to MessageList throws if the value has another type. onErrorReturn then catches
      * that throw like a failed request and turns it into the generic error state.
+     *
+     * After a successful load the stream stays open and emits a newly filtered list each time the
+     * archived choice changes. After an error it completes, and a new choice waits for the next
+     * load.
      */
     private fun loadMessages(): Observable<StateBase> {
         return formUseCase.getMessages()
-            .map<StateBase> { opt ->
-                StateSuccess((opt.value as MessageList).messages.filter { it.state != MessageState.Archived })
+            .map { opt -> opt.value as MessageList }
+            .switchMap { loaded ->
+                archivedSubject
+                    .distinctUntilChanged()
+                    .map<StateBase> { archived ->
+                        StateSuccess(loaded.messages.filter { (it.state == MessageState.Archived) == archived })
+                    }
             }
             .onErrorReturn { it.mapErrorState() }
             .startWith(StateHidden)
@@ -86,6 +105,21 @@
         retrySubject.onNext(Unit)
     }
 
+    /**
+     * True while the archived messages are chosen. A recreated screen can read it to restore its
+     * switch, because the choice lives as long as this view model.
+     */
+    val isShowingArchived: Boolean
+        get() = archivedSubject.value == true
+
+    /**
+     * Chooses between the archived messages and the non-archived ones. A loaded list is filtered
+     * again without a request, and the choice also applies to later loads.
+     */
+    fun showArchived(archived: Boolean) {
+        archivedSubject.onNext(archived)
+    }
+
     override val input: ChatViewModelInput
         get() = this
 }
